In the standings table the goal difference column shows a bare number: a team that is fifteen goals up reads "15", exactly like a count of matches or points beside it. Only negative values carry a sign. Standings tables normally write a positive difference as "+15", and many also colour it so strong and weak defences stand out at a glance. The column should show an explicit plus sign for positive differences and tint positive values green and negative values red. Zero and the dash for unreadable data keep the normal text colour. Recycled rows must never keep a previous team's colour.

Today `fillView` parses `getGoalsFor()` and `getGoalsAgainst()` as integers, subtracts them, and writes the result with `String.valueOf(goles)`. If either string does not parse, the `NumberFormatException` is caught, logged, and the view shows "-". So "45" for and "30" against gives "15", and "10" for and "14" against gives "-4". The negative value is clearly signed, but the positive one looks like an ordinary count. Points and matches played sit in the same row as bare numbers, so a glance cannot tell "15 up" from "15 played". Nothing about the text colour changes with the value.

What I want is a signed, coloured presentation. "45"/"30" should read "+15" in green. "10"/"14" should still read "-4", now in red. "20"/"20" should read "0" in the default colour. A parse failure still shows "-" in the default colour. The arithmetic and the error path stay as they are. Only the formatting and colouring of the result change.

The part that needs care is recycling. `fillView` is called on view holders that the adapter reuses. If I call `setTextColor` with green for one team, a later bind for a team with zero difference or an unparseable row would keep the green unless something resets it. The crest code already deals with this same problem: its comment notes that both branches set an image so a recycled row never keeps the previous crest. I follow that rule here, so every path through the goal-difference code sets both the text and the colour.

To reset properly I need the row's original colour. I don't want to hardcode black, because the layout, a theme or a dark mode probably defines it. So in the constructor, right after the views are looked up, I store `tvGoalDifference.getTextColors()` as a `ColorStateList` field. The zero case and the catch block both restore that exact list with `setTextColor(ColorStateList)`. That restores whatever the layout declared, including any state-dependent colours. Storing a single int from `getCurrentTextColor()` would lose that.

For the tints I use `android.graphics.Color.rgb`, in the same package as the `Bitmap` classes already imported. I keep the two values in private static final constants next to the fields. I could add colour resources under `R.color` instead, but that means new entries in resource files outside this class. This feature sits entirely inside this holder, so constants keep it in one place. The green and red are mid-dark shades that stay readable on a light row. If the app later wants them themed, the constants are the single place to swap.

I move the formatting into a small private helper, `showGoalDifference(int)`, which `fillView` calls inside the try block. The try block then reads as "compute, then show". The three-way branch on greater than, less than, or equal to zero stays in one spot with its own comment. For positive values the text is built as "+" plus the number. For negative values `String.valueOf` already yields the leading minus. Zero gets no sign, since "+0" or "-0" would be misleading. The existing comment in the try block says the example inputs "give 15" and "give -4". That stays true of the arithmetic but not of what the row shows, so I reword it to state the displayed text.

Edge cases: an empty or non-numeric string still throws inside `Integer.parseInt` before the helper runs. So the catch path, now with a colour reset, handles it exactly as before apart from the colour. Very large goal counts are not a concern for int subtraction at football scale. Callers are unaffected. The adapter constructs the holder with a view and calls `fillView(standing)`, and neither signature changes. The new import lines are `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should bind a holder with "45"/"30" and check "+15" with the positive colour. Binding "10"/"14" should give "-4" with the negative colour. It should then rebind the same holder with "20"/"20", and again with "" for goals against. Each rebind must give "0" or "-" with the text colours equal to the list captured at construction, which proves a recycled row drops the earlier tint.

@@ -6,8 +6,10 @@
  */
 package com.ralnolin.oncefutbol.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     private TextView tvPoints;
     private TextView tvGoalDifference;
     private TextView tvMatchesPlayed;
+    // Colores originales de la diferencia de goles, para restaurarlos al reciclar la fila
+    private ColorStateList defaultGoalDifferenceColors;
+
+    private static final int COLOR_POSITIVE_DIFFERENCE = Color.rgb(46, 125, 50);
+    private static final int COLOR_NEGATIVE_DIFFERENCE = Color.rgb(198, 40, 40);
 
     public TableStandingViewHolder(View view) {
         super(view);
@@ -37,6 +44,7 @@
         tvPoints = view.findViewById(R.id.tvPuntos);
         tvGoalDifference = view.findViewById(R.id.tvGolDiferencia);
         tvMatchesPlayed = view.findViewById(R.id.tvPartidosJugados);
+        defaultGoalDifferenceColors = tvGoalDifference.getTextColors();
     }
 
     public void fillView(Standing posicion) {
@@ -56,17 +64,34 @@
 
 
         try {
-            // Goals for "45" against "30" give 15, and "10" against "14" give -4. If either string
-            // is not an integer, including an empty one, parsing throws and the catch shows a dash
-            // instead.
+            // Goals for "45" against "30" show "+15", and "10" against "14" show "-4". If either
+            // string is not an integer, including an empty one, parsing throws and the catch shows
+            // a dash instead.
             int goles = Integer.parseInt(posicion.getGoalsFor()) - Integer.parseInt(posicion.getGoalsAgainst());
-            tvGoalDifference.setText(String.valueOf(goles));
+            showGoalDifference(goles);
         } catch (NumberFormatException e) {
             //En caso de no poder convertir el número mostramos un guion
             Log.e("TableStandingViewHolder", "Error converting goal difference");
             tvGoalDifference.setText("-");
+            tvGoalDifference.setTextColor(defaultGoalDifferenceColors);
         }
 
     }
 
+    private void showGoalDifference(int goalDifference) {
+        // Positive differences get an explicit plus sign and are tinted green, negative ones red.
+        // Zero keeps the default colour; every branch sets a colour so recycled rows never keep
+        // the previous team's tint.
+        if (goalDifference > 0) {
+            tvGoalDifference.setText("+" + goalDifference);
+            tvGoalDifference.setTextColor(COLOR_POSITIVE_DIFFERENCE);
+        } else if (goalDifference < 0) {
+            tvGoalDifference.setText(String.valueOf(goalDifference));
+            tvGoalDifference.setTextColor(COLOR_NEGATIVE_DIFFERENCE);
+        } else {
+            tvGoalDifference.setText(String.valueOf(goalDifference));
+            tvGoalDifference.setTextColor(defaultGoalDifferenceColors);
+        }
+    }
+
 }
